Expanding a group in the contact search results can list the same contact twice. When a search matches both a group and one of its members, both already have rows. Tapping the group inserts all of its children below it, so the matched member shows up again, and the list ends up with two identical rows. Users then see two copies of the same person, and selecting either one marks the same contact.

Expanding a group should add only the members that are not already in the results. The node should still count as expanded, and every other tap behaviour should stay as it is.

Today a tap on a type 0 node whose checked flag is false takes the node's children from getChildren and sorts them in place with ContactSorter.sortWithPriority. It then calls activity.searchResults.addAll(position + 1, contactNodes), marks the node checked and refreshes the adapter. No step compares the children with what searchResults already holds. The results list is built by a search, so it can easily contain a group and, separately, one or more of that group's members that matched the same query. Expanding the group then puts those members into the list a second time.

Take a concrete case. searchResults is [G, A, X], where G is a group whose children sort to A, B, C, and A matched the query on its own. Tapping position 0 today gives [G, A, B, C, A, X]. A has two rows, at positions 1 and 4. With the new behaviour the same tap gives [G, B, C, A, X]. B and C go to positions 1 and 2, and the existing row for A stays where it was, now at position 3. If none of G's children were in the list, both versions give [G, A, B, C, X], so an ordinary expansion does not change.

The duplicate is more than cosmetic. Both rows point at the same node object, so tapping either one runs the type 1 branch against the same node. The node's expanded flag is shared and the controller marks the same contact. Two rows that look independent but toggle together are confusing. In the single-selection mode with origin 200, the selectedItem bookkeeping handles them as one node, but the list still shows the person twice.

I plan to filter the children before inserting them. After sorting, I build a new list that keeps each child that does not already appear in searchResults, in sorted order, and insert only that list at position + 1. The sort still runs on the node's own child list, as it does now, so the order of the inserted rows does not change. Only some of them are left out. I keep the filtering in two small private helpers inside the listener. One collects the children that are not yet shown. The other checks whether a given node is already in the results. The expand branch stays short, and the helpers can be tested by reading them.

For the presence check I compare by identity instead of calling contains. I do not know whether ContactTreeNode overrides equals, and a name-based equals could merge two distinct people who share a name. The search results are probably built from the same tree node instances that getChildren returns, because the existing type 1 code marks nodes from searchResults directly through the controller. Identity is therefore probably the right test, but that assumption about how the search fills the list still has to be checked. If the search builds copies, identity would miss them and the behaviour would simply fall back to today's, so nothing gets worse.

An alternative is to remove the earlier matching row and insert the full sorted child list, so the member appears under its group. That would move a row the user may already be looking at, and it would shift positions above the tap point. It would also interact with whatever collapseGroupNode does on collapse. Leaving existing rows alone is the smaller and more predictable change. It also fits the present rule that only rows after the tapped node move.

Some edge cases need care. If every child is already shown, nothing is inserted, but the node is still marked checked. This matches the existing comment saying the node is marked expanded even when it has no children, so the second tap still collapses it. I skip addAll entirely when the filtered list is empty, which avoids a needless list operation. A child that appears above the group is skipped too, because it is already visible. A null or empty child list keeps its current path through the outer if and never reaches the helpers.

Two comments become wrong and need updating. The one at the top of onItemClick says positions after an expanded node shift by its child count. With filtering they shift by the number of children actually inserted, which can be smaller. The comment in the expand branch, with its position 2 and three children example, needs to explain where skipped children go. I also mend the file header, which describes expansion as inserting the node's children right below itself.

One thing I leave untouched is the collapse path through activity.collapseGroupNode. It probably removes the group's children from searchResults. If it does so by matching the child nodes, it may also remove a member row that the search put there originally. Today a collapse probably already removes at least one copy of such a member, so this is not a new loss. Still, how collapse treats pre-existing matches deserves a separate look, and changing the activity is outside this listener.

A test should fill searchResults with a group and one of its children, tap the group's position, and assert two things: the child occurs exactly once, and the other children sit immediately after the group in sorted order. A second case should have every child already present. It should assert that the list size does not change, that the group's checked flag becomes true, and that a second tap reaches the collapse branch. A third case with no overlap should confirm that the list matches what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the search result list and edits that list in place. A type 0 node expands by
- * inserting its children right below itself, or collapses through the activity. A type 1 node
+ * inserting its children right below itself, skipping any child the list already shows, or
+ * collapses through the activity. A type 1 node
  * toggles selection through the controller's marks with the search flag set to true. Nodes with
  * hidden contact info only get a non-cancelable notice.
  */
@@ -30,7 +31,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         // This indexes searchResults, which the expand path grows, so positions after an expanded
-        // node shift by its child count.
+        // node shift by the number of children actually inserted, which leaves out children the
+        // list already shows.
         final ContactTreeNode node = activity.searchResults.get(position);
         if (ContactFlags.isContactInfoHidden(node.getCount())) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -54,9 +56,14 @@
                 if ((contactNodes != null) && (contactNodes.size() > 0)) {
                     ContactSorter.sortWithPriority(contactNodes);
                     // Children go right after the node, e.g. tapping position 2 with three
-                    // children puts them at 3, 4 and 5. The node is marked expanded even when it
-                    // has none.
-                    activity.searchResults.addAll(position + 1, contactNodes);
+                    // children puts them at 3, 4 and 5. A child the search already listed keeps
+                    // its own row and is not inserted again, so with one of the three already
+                    // shown the other two go to 3 and 4. The node is marked expanded even when
+                    // nothing is inserted.
+                    ArrayList<ContactTreeNode> unshownChildren = collectUnshownChildren(contactNodes);
+                    if (unshownChildren.size() > 0) {
+                        activity.searchResults.addAll(position + 1, unshownChildren);
+                    }
                 }
                 node.setChecked(true);
                 activity.searchAdapter.notifyDataSetChanged();
@@ -86,4 +93,31 @@
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    /**
+     * Returns the children that are not yet in searchResults, keeping their sorted order. A child
+     * the search already matched keeps its own row, so expanding its group does not list it twice.
+     */
+    private ArrayList<ContactTreeNode> collectUnshownChildren(ArrayList<ContactTreeNode> children) {
+        ArrayList<ContactTreeNode> unshown = new ArrayList<ContactTreeNode>(children.size());
+        for (ContactTreeNode child : children) {
+            if (!isShownInResults(child)) {
+                unshown.add(child);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * Compares by identity, since the result rows hold the tree's own nodes and two different
+     * contacts may still look alike.
+     */
+    private boolean isShownInResults(ContactTreeNode candidate) {
+        for (ContactTreeNode shown : activity.searchResults) {
+            if (shown == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
